Anything that shows the current meeting has to ask AppConfig again and again. When the server sends a new participant list, the old one is simply overwritten, so nobody learns who came in, who left, whose role or name changed, or that chat, recording or list viewing was switched. The names of people who left are gone too.

Let interested code be told what is different whenever those answers change, including on reset, with the names of departed participants still available. Leaving a meeting must be distinguishable from everyone else walking out. Existing callers must see no difference.

The method `a(AllUser)` does one thing today: it assigns the new list to the field. Its own comment says the list is replaced wholesale and that participants missing from the new one drop out of every lookup. At that moment the old and the new state are both within reach, and the old one is thrown away without anybody comparing them.

The consumers feel this. `MeetingActivity` picks its chat icon from `isChatEnabled` and takes a title from `getUserName` only while the participant is in the meeting. `ParticipantFragment` decides by `isAllowViewListAll` or `canManage` whether to show people, then walks `getUsers`. All of them pull, so they are only as fresh as their last question, and none can tell what moved since then.

The comparison belongs here and not in each view. Every view would otherwise keep its own copy of the previous list, with its own idea of what counts as a role or as a duplicate entity. This class already answers those questions, so I want one comparison made through the same getters, and one callback carrying the result.

The obvious shortcut is to compare the old `AllUser` with the new one inside `a`. I don't trust that. `k()` hands out the live meeting info, and the participant list is a mutable entity as well, so somebody could change the same object and pass it in again. Old and new would then be one object and nothing would differ. I therefore keep a `Snapshot` that copies entities, names, roles and flags by value, and compare snapshots.

The list is not the only input. `setSelfEntity` can turn the local user from unknown into host, `setAllowViewListAll` stores a value for list viewing, and `setMeetingInfo` can matter for whether the meeting counts as started. `reset()` touches all of that at once. Each of these ends with the same private `publish()`, which works out the present answers and compares them with the last announced ones. `reset()` assigns fields directly, so it leads to a single announcement after everything is cleared, not a series of half-cleared ones.

I prefer one callback with a `MeetingChange` to a listener with a method per event. One new list can bring a join, a departure and a recording switch together, and a view that redraws wants to do so once. The `Aspect` values let a listener ask cheaply whether anything it cares about is touched, and the entity lists give the detail for those who need it.

Take a first list with entity 1001, host, display "A", and 1002, display "B", while `selfEntity` is 1001. Then a second list arrives with 1001 no longer host or panelist and 1003, display "C". Under the present lines `a` stores the second list and returns; `getRole` gives HOST before and NORMAL after, but only to somebody who asks both times. With the new lines a listener registered during the first list gets one call: joined holds 1003, left holds 1002, the role list holds 1001, and `getPreviousOwnRole` gives HOST. The aspects are PARTICIPANTS, ROLES and OWN_ROLE, provided the flags agree. `change.getUserName("1002")` still gives "B", because the change looks in the earlier snapshot when the later one has no such entity.

The other case is clearing. `JoinService` passes null to `a` before a join, and `reset()` sets the list to null. Everybody is then reported as left, which is true but would make a view show a string of departures just because the local user hung up. That is why LIST is an aspect of its own, together with `isListPresent()`: a cleared list shows LIST with no list present, while everyone else walking out does not touch LIST. Passing null when the list is already null compares equal and calls nobody.

The role rule is written inline in `getRole` for the local user only. I need it for every participant, so it moves into a small static `roleOf(User)`, and `getRole` uses it. The order stays: host first, then panelist, otherwise NORMAL, and a null local user still yields NORMAL. A second copy of that rule would sooner or later disagree with the first.

In the snapshot a null entity is left out and the first of two equal entities wins. A null has no identity that could be followed from one list to the next, and counting a duplicate twice would produce false joins. A null display is stored as "", so a participant whose display goes from null to empty is not reported as renamed, and the value lookups in the change can treat null as absent.

Existing callers should notice nothing, so `publish()` returns straight away when no listener is registered: no snapshot is built and no extra getter is called. The consequence is that the stored snapshot cannot be relied on after a stretch without listeners. The first registration therefore takes a fresh one, and removing the last listener drops it. A newly registered listener gets no replay; it reads the getters once and follows changes from there.

On threads, conference info probably arrives off the main thread, though that still has to be checked at the caller. I don't want to pull a handler into this class, so listeners run on whichever thread made the change, and the contract says so. The comparison happens under a lock so that two threads cannot announce the same difference twice, but the callbacks run outside it, so a listener that waits on another thread cannot block that thread's setter. The price is that a listener which itself changes the state triggers a nested call, and later listeners may then meet the newer change first. Views should therefore redraw from the getters and use the change to decide whether to. An exception from a listener reaches the caller of the setter, with the state already stored.

The instance lives as long as the process, so a registered activity would be held until it is removed. `reset()` deliberately leaves the listeners in place, since they belong to the screens and not to the meeting; a screen that outlasts one meeting should hear about the next. The registration comment has to state the duty to unregister, because nothing else will enforce it.

A test should pin the two-list example with its entities, names and aspects, and the same list object mutated and handed in again, which must still report the difference. It should check that an identical list causes no call, that `setSelfEntity` on a host entity reports OWN_ROLE without PARTICIPANTS, and that `reset()` gives exactly one call with LIST touched and no list present. Finally, a listener registered after several unobserved lists must be told only of what changes after its registration.

@@ -3,7 +3,8 @@
  * one-letter methods. CallController hands each parsed conference-info list to a(AllUser).
  * Participant and permission queries read that list, and fall back to the meeting info or to fixed
  * defaults while it is still null. The meeting info, created-meeting and SIP entities are never
- * null, because their setters and reset() substitute fresh empty objects.
+ * null, because their setters and reset() substitute fresh empty objects. Whenever the answers that
+ * rest on the participant list change, registered listeners are told what differs.
  */
 package com.cynonex.xmeeting.manager;
 
@@ -17,9 +18,14 @@
 import com.cynonex.xmeeting.enums.UserRoleEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the current meeting as the server and the join flow reported it: the meeting info,
@@ -29,8 +35,134 @@
  * The one-letter methods are the join flow's names: v() the instance, a(AllUser) the participant
  * list, k() the meeting info, o() the registration flag, r() the SIP account, f() the created
  * meeting, m() the stored host password.
+ *
+ * Code that shows the meeting can register a MeetingListener instead of asking again and again.
  */
 public class AppConfig {
+    /** The parts of the meeting state whose changes are announced. */
+    public enum Aspect {
+        /** A participant list arrived where there was none, or the list was cleared. */
+        LIST,
+        /** Somebody joined or left. */
+        PARTICIPANTS,
+        /** A participant who stayed has another display name. */
+        NAMES,
+        /** A participant who stayed has another role. */
+        ROLES,
+        /** getRole() answers differently. */
+        OWN_ROLE,
+        /** isMeetingStarted() answers differently. */
+        STARTED,
+        /** isChatEnabled() answers differently. */
+        CHAT,
+        /** isAllowViewListAll() answers differently. */
+        VIEW_LIST,
+        /** isRecordEnabled() answers differently. */
+        RECORD_ENABLED,
+        /** isRecording() answers differently. */
+        RECORDING
+    }
+
+    /** Told about changes of the meeting state, see addMeetingListener. */
+    public interface MeetingListener {
+        /** Runs on the thread that made the change, after the new state is in place. */
+        void onMeetingChanged(MeetingChange change);
+    }
+
+    /** What differs between two successive states of the meeting. At least one aspect is touched. */
+    public static final class MeetingChange {
+        private final Snapshot before;
+        private final Snapshot after;
+        private final List<String> joined = new ArrayList<>();
+        private final List<String> left = new ArrayList<>();
+        private final List<String> renamed = new ArrayList<>();
+        private final List<String> roleChanged = new ArrayList<>();
+        private final Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+
+        private MeetingChange(Snapshot before, Snapshot after) {
+            this.before = before;
+            this.after = after;
+            for (String entity : after.names.keySet()) {
+                if (!before.names.containsKey(entity)) {
+                    // A newcomer has no earlier name or role to compare with.
+                    joined.add(entity);
+                    continue;
+                }
+                if (!after.names.get(entity).equals(before.names.get(entity))) {
+                    renamed.add(entity);
+                }
+                if (after.roles.get(entity) != before.roles.get(entity)) {
+                    roleChanged.add(entity);
+                }
+            }
+            for (String entity : before.names.keySet()) {
+                if (!after.names.containsKey(entity)) {
+                    left.add(entity);
+                }
+            }
+            mark(Aspect.LIST, before.listPresent != after.listPresent);
+            mark(Aspect.PARTICIPANTS, !joined.isEmpty() || !left.isEmpty());
+            mark(Aspect.NAMES, !renamed.isEmpty());
+            mark(Aspect.ROLES, !roleChanged.isEmpty());
+            mark(Aspect.OWN_ROLE, before.ownRole != after.ownRole);
+            mark(Aspect.STARTED, before.started != after.started);
+            mark(Aspect.CHAT, before.chatEnabled != after.chatEnabled);
+            mark(Aspect.VIEW_LIST, before.viewListAll != after.viewListAll);
+            mark(Aspect.RECORD_ENABLED, before.recordEnabled != after.recordEnabled);
+            mark(Aspect.RECORDING, before.recording != after.recording);
+        }
+
+        private void mark(Aspect aspect, boolean changed) {
+            if (changed) {
+                aspects.add(aspect);
+            }
+        }
+
+        public boolean touches(Aspect aspect) {
+            return aspects.contains(aspect);
+        }
+
+        /**
+         * False once the list is cleared. Together with Aspect.LIST this tells the end of the
+         * meeting for the local user from the others leaving one by one.
+         */
+        public boolean isListPresent() {
+            return after.listPresent;
+        }
+
+        /** Entities that are new, in list order. With a first list these are all participants. */
+        public List<String> getJoined() {
+            return Collections.unmodifiableList(joined);
+        }
+
+        /** Entities that are gone, in the order of the earlier list. */
+        public List<String> getLeft() {
+            return Collections.unmodifiableList(left);
+        }
+
+        public List<String> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        public List<String> getRoleChanged() {
+            return Collections.unmodifiableList(roleChanged);
+        }
+
+        /** The local user's role before the change. */
+        public UserRoleEnum getPreviousOwnRole() {
+            return before.ownRole;
+        }
+
+        /** Display name, also of a participant who just left; "" when unknown. */
+        public String getUserName(String entity) {
+            String name = after.names.get(entity);
+            if (name == null) {
+                name = before.names.get(entity);
+            }
+            return name == null ? "" : name;
+        }
+    }
+
     /**
      * Built when the class loads, so both accessors return the same object without locking. The
      * private constructor allows no other instance.
@@ -75,6 +207,44 @@
      */
     private final List<String> chatList = new ArrayList<>();
     private final Set<String> friendNumbers = new LinkedHashSet<>();
+    /** Also the lock for announced. Belongs to the screens, so reset() leaves it alone. */
+    private final CopyOnWriteArrayList<MeetingListener> listeners = new CopyOnWriteArrayList<>();
+    /** The state the listeners know about; null while there are none. */
+    private Snapshot announced;
+
+    /**
+     * The announced answers, copied by value. Keeping the AllUser itself would not do, because an
+     * object changed in place and handed in again would show no difference.
+     */
+    private static final class Snapshot {
+        private final boolean listPresent;
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, UserRoleEnum> roles = new LinkedHashMap<>();
+        private final UserRoleEnum ownRole;
+        private final boolean started;
+        private final boolean chatEnabled;
+        private final boolean viewListAll;
+        private final boolean recordEnabled;
+        private final boolean recording;
+
+        private Snapshot(AppConfig config) {
+            listPresent = config.allUser != null;
+            for (User u : config.getUsers()) {
+                String entity = u.getEntity();
+                // As in getUser, the first of several equal entities wins and null never matches.
+                if (entity != null && !names.containsKey(entity)) {
+                    names.put(entity, u.getDisplay() == null ? "" : u.getDisplay());
+                    roles.put(entity, roleOf(u));
+                }
+            }
+            ownRole = config.getRole();
+            started = config.isMeetingStarted();
+            chatEnabled = config.isChatEnabled();
+            viewListAll = config.isAllowViewListAll();
+            recordEnabled = config.isRecordEnabled();
+            recording = config.isRecording();
+        }
+    }
 
     private AppConfig() {
     }
@@ -94,6 +264,7 @@
         // The list is replaced wholesale, not merged. Participants missing from the new list drop
         // out of every lookup below.
         this.allUser = allUser;
+        publish();
     }
 
     public MeetingInfoEntity k() {
@@ -102,6 +273,8 @@
 
     public void setMeetingInfo(MeetingInfoEntity meetingInfo) {
         this.meetingInfo = meetingInfo == null ? new MeetingInfoEntity() : meetingInfo;
+        // Its status decides isMeetingStarted while there is no participant list.
+        publish();
     }
 
     /** Registration state of the local user for the meeting (RegisterFlagEnum). */
@@ -189,6 +362,7 @@
 
     public void setAllowViewListAll(boolean allow) {
         allowViewListAll = allow;
+        publish();
     }
 
     public boolean isAllMuted() {
@@ -231,6 +405,8 @@
 
     public void setSelfEntity(String selfEntity) {
         this.selfEntity = selfEntity;
+        // Another local user can mean another role within the same list.
+        publish();
     }
 
     public List<User> getUsers() {
@@ -260,15 +436,16 @@
 
     public UserRoleEnum getRole() {
         User self = getCurrentUser();
-        if (self == null) {
-            return UserRoleEnum.NORMAL;
-        }
-        // Host is checked before panelist, so a user flagged as both counts as HOST. An unknown
-        // local user counts as NORMAL.
-        if (self.isHost()) {
+        // An unknown local user counts as NORMAL.
+        return self == null ? UserRoleEnum.NORMAL : roleOf(self);
+    }
+
+    private static UserRoleEnum roleOf(User user) {
+        // Host is checked before panelist, so a user flagged as both counts as HOST.
+        if (user.isHost()) {
             return UserRoleEnum.HOST;
         }
-        return self.isPanelist() ? UserRoleEnum.PANELIST : UserRoleEnum.NORMAL;
+        return user.isPanelist() ? UserRoleEnum.PANELIST : UserRoleEnum.NORMAL;
     }
 
     public boolean canManage() {
@@ -318,6 +495,55 @@
 
     public void setShowRealNames(boolean showRealNames) {
         this.showRealNames = showRealNames;
+    }
+
+    // ---- changes
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     *
+     * A listener that changes the meeting state itself causes a nested call, and listeners after
+     * it may then get the newer change first. Redraw from the getters, not from the change alone.
+     */
+    public void addMeetingListener(MeetingListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // Nothing was compared while nobody listened, so start from the state of now.
+                announced = new Snapshot(this);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A change being delivered on another thread may still reach the removed listener. */
+    public void removeMeetingListener(MeetingListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                announced = null;
+            }
+        }
+    }
+
+    /** Compares the state with the last announced one and tells the listeners if it differs. */
+    private void publish() {
+        MeetingChange change;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Snapshot now = new Snapshot(this);
+            change = new MeetingChange(announced, now);
+            announced = now;
+        }
+        if (change.aspects.isEmpty()) {
+            return;
+        }
+        // Outside the lock, so a listener waiting for another thread cannot block its setters.
+        for (MeetingListener listener : listeners) {
+            listener.onMeetingChanged(change);
+        }
     }
 
     // ---- local view
@@ -387,5 +613,7 @@
         // Cleared in place, so a list obtained earlier from getChatList is emptied too.
         chatList.clear();
         friendNumbers.clear();
+        // Once, after everything is cleared. The listeners stay for the next meeting.
+        publish();
     }
 }
